The sale-hours class spells out the same date and time handling several times. The restriction check and the next-available lookup each build the date text and turn a stored window time into an instant on their own, and hour text is produced in two places. Both loops also express their real condition as an inverted test that skips ahead. Anyone adjusting how window times are read must find every copy and keep them in step. Each conversion should be stated once and the conditions should read directly, with every result, boundary and displayed text unchanged.

The restriction check and the next-available lookup do the same groundwork before they answer different questions. Each creates a formatter for yyyy-MM-dd, turns an instant into date text, creates a second formatter for yyyy-MM-dd HHmm, and parses the date joined to a window's time. The HHmm form appears a third time in convertTimeFormat, and the "h a" formatter is built both there and at the end of the lookup.

That repetition matters because these pieces have to agree. The date text from one formatter is fed straight into the other, so the two patterns are linked only by someone having typed the same characters. If the reading of stored times ever changes, the restriction check could follow one rule while the lookup that tells a customer when to come back follows another. Nothing in the code would point out the mismatch.

The conditions are harder to read than they need to be as well. The restriction loop says to continue when the instant is at or before the start or at or after the end, and only then returns false below a comment explaining that we are inside a window. The lookup has the same shape with one bound. In both, the interesting case is what is left over after a skip.

I want three small conversions, each written once: an instant to date text, a date plus a stored time to an instant, and an instant to hour text. I name the two patterns as constants, so the combined pattern is composed from the same DATE_PATTERN that produces the date and the same TIME_PATTERN that convertTimeFormat uses. They are static and hold no model data, so Realm has nothing new to persist.

The raw list is the remaining duplication. realmGet$sale_hours returns an untyped RealmList, so all three loops repeat the cast to a list of SaleHours. I put that cast in one private accessor together with its unchecked suppression. It may still hand back null, and I keep it that way, because getSaleHours turns a null list into an empty string while the other two methods let the loop fail inside their try blocks.

The boundaries need care when the test is turned round. Take a window of 0800 to 2200. At 20:30 the present condition finds neither half true, does not skip, and returns false. The direct form asks whether the instant is after 08:00 and before 22:00, finds both true, and also returns false. At exactly 08:00 the present form skips because of the less-than-or-equal, the loop ends, and the method returns true. The new form fails its strict greater-than and reaches the same true. So the negation of the two inclusive comparisons has to be two strict ones joined by and.

The lookup works the same way with a single bound. Called at 20:30 with dayCount 1 and a first window starting at 0800, the start falls on the following morning, the instant is earlier, and the present code formats it as 8 AM in an English locale. The new condition, instant less than start, is true for the same pair and yields the same text. With dayCount 0 at exactly 08:00, the present greater-than-or-equal skips that window and the strict less-than passes over it too.

One ordering detail is easy to lose. The restriction loop parses both the start and the end before it compares anything, so a window with an unreadable end time raises an exception and the method answers false even when the instant is before the start. If I folded the parsing into the condition, short-circuiting would skip the bad end time and the answer could become true. I therefore keep startTime and endTime as locals computed ahead of the test.

Failure handling stays with the public methods, since they disagree on what failure means: false for the restriction check, an empty string for the lookup and for a single converted time. The shared parser simply declares ParseException and lets each existing catch decide. A null time joined to the date becomes the word null and fails to parse, as it does today, while convertTimeFormat still passes its argument directly to the formatter and catches whatever comes out.

I considered keeping one formatter in a static field, since the patterns are fixed. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the time zone and locale it was created with. Creating one per call avoids both problems. The price is that each window time now gets its own formatter where a loop used to reuse one: two windows can mean five formatters in a restriction check instead of two. For a list of daily sale windows I accept that.

Moving to java.time is tempting but is a different change. SimpleDateFormat is lenient here, so a stored 2430 rolls over to half past midnight the next day, whereas a stricter parser would reject it and push the method into its catch. I don't want a cleanup to decide which stored values are acceptable, nor to raise the question of which platform versions the app supports.

The day shift in the lookup is worth leaving exactly as written. The product of dayCount, 24, 60, 60 and 1000 is computed in int and would overflow from a count of 25. AlcoholRestrictions passes its daysGap there, which is probably always within a week, so I keep the expression and its result and hand the sum to the date conversion. Only the date moves; the comparison still uses the unshifted instant, and I leave that variable alone.

In getSaleHours I read the list once into a local, check it for null, and loop over it. The separator logic stays, and the joining word keeps one space on either side, so 0800 to 1200 followed by 1300 to 1800 still reads 8 AM to 12 PM, 1 PM to 6 PM. AlcoholRestrictions builds its message by placing the lookup's return value after the word at, so that text has to come out identical too. No public signature changes.

A test should pin the behaviour that this tidying could disturb: exactly at the start, exactly at the end, just inside, and between two windows for the restriction check; a start equal to the instant and a shifted day for the lookup. I would add an unreadable end time on a window that has not begun, expecting false, and a null list, expecting false from the check and an empty string from the other two. Comparing the rendered hours for a time such as 1830, which gives 6 PM, covers the shared hour text. The tests should fix the default locale and time zone, because all these conversions depend on them.

@@ -11,12 +11,23 @@
 import io.realm.RealmObject;
 import io.realm.com_pelvitec_eleven_selfcheckout_model_TimeDetailsRealmProxyInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDetails extends RealmObject implements com_pelvitec_eleven_selfcheckout_model_TimeDetailsRealmProxyInterface {
 
+    /**
+     * Date part of the text that a window's instant is parsed from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form in which each window stores its start and end time.
+     */
+    private static final String TIME_PATTERN = "HHmm";
+
     private String day;
 
     private RealmList<SaleHours> sale_hours;
@@ -39,20 +50,16 @@
             if (!day.equalsIgnoreCase(realmGet$day())) return false;
 
             long instanceDate = calendar.getTimeInMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObject = new Date(instanceDate);
-
-            SimpleDateFormat formatObject = new SimpleDateFormat("yyyy-MM-dd HHmm");
-            String currentDate = simpleDateFormat.format(dateObject);
-
-            for (SaleHours saleHour : (RealmList<SaleHours>) realmGet$sale_hours()) {
-                long startTime = formatObject.parse(currentDate + " " + saleHour.getStart_time()).getTime();
-                long endTime = formatObject.parse(currentDate + " " + saleHour.getEnd_time()).getTime();
-                if (instanceDate <= startTime || instanceDate >= endTime) {
-                    continue;
+            String currentDate = formatDate(instanceDate);
+
+            for (SaleHours saleHour : saleWindows()) {
+                // Both ends are parsed before comparing, so an unreadable end always counts as a failure
+                long startTime = parseWindowTime(currentDate, saleHour.getStart_time());
+                long endTime = parseWindowTime(currentDate, saleHour.getEnd_time());
+                // Inside a sale window, so not restricted
+                if (instanceDate > startTime && instanceDate < endTime) {
+                    return false;
                 }
-                // Inside a sale window, so not restricted
-                return false;
             }
             return true;
         } catch (Exception e) {
@@ -73,23 +80,18 @@
 
         try {
             long instanceDate = calendar.getTimeInMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObject = new Date(instanceDate + (dayCount * 24 * 60 * 60 * 1000));
-
-            SimpleDateFormat formatObject = new SimpleDateFormat("yyyy-MM-dd HHmm");
-            String currentDate = simpleDateFormat.format(dateObject);
+            String currentDate = formatDate(instanceDate + (dayCount * 24 * 60 * 60 * 1000));
 
             // First sale window starting after the calendar's time
-            for (SaleHours saleHour : (RealmList<SaleHours>) realmGet$sale_hours()) {
-                long startTime = formatObject.parse(currentDate + " " + saleHour.getStart_time()).getTime();
+            for (SaleHours saleHour : saleWindows()) {
+                long startTime = parseWindowTime(currentDate, saleHour.getStart_time());
 
                 // Windows are checked in list order, so the result is the first listed start after
                 // the instant, not necessarily the earliest; a start equal to the instant is
                 // skipped.
-                if (instanceDate >= startTime) {
-                    continue;
+                if (instanceDate < startTime) {
+                    return formatHour(startTime);
                 }
-                return new SimpleDateFormat("h a").format(new Date(startTime));
             }
             return "";
         } catch (Exception e) {
@@ -102,13 +104,14 @@
      * a midnight end is read as 2359. A null list gives an empty string.
      */
     public String getSaleHours() {
-        if (realmGet$sale_hours() == null) return "";
+        RealmList<SaleHours> windows = saleWindows();
+        if (windows == null) return "";
         String timing = "";
-        for (SaleHours hours : (RealmList<SaleHours>) realmGet$sale_hours()) {
+        for (SaleHours hours : windows) {
             if (!timing.isEmpty()) {
                 timing += ", ";
             }
-            timing += convertTimeFormat(hours.getStart_time()) + " " + "to" + " " + convertTimeFormat(hours.getEnd_time());
+            timing += convertTimeFormat(hours.getStart_time()) + " to " + convertTimeFormat(hours.getEnd_time());
         }
         return timing;
     }
@@ -120,12 +123,44 @@
     private String convertTimeFormat(String time) {
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-            Date dateObject = simpleDateFormat.parse(time);
-            return new SimpleDateFormat("h a").format(dateObject);
+            return formatHour(new SimpleDateFormat(TIME_PATTERN).parse(time).getTime());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The Realm accessor returns a raw list, so the cast to typed windows lives here. The list
+     * may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<SaleHours> saleWindows() {
+        return (RealmList<SaleHours>) realmGet$sale_hours();
+    }
+
+    /**
+     * Gives the date of an instant in the default time zone, in the form that parseWindowTime
+     * expects.
+     */
+    private String formatDate(long instant) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(instant));
+    }
+
+    /**
+     * Places a window's stored time on the given date and returns that instant in milliseconds.
+     * A time that cannot be parsed, null included, raises ParseException; each caller decides
+     * what that failure means.
+     */
+    private long parseWindowTime(String date, String time) throws ParseException {
+        SimpleDateFormat windowFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        return windowFormat.parse(date + " " + time).getTime();
+    }
+
+    /**
+     * Keeps only the hour of an instant, so both 18:00 and 18:30 become 6 PM.
+     */
+    private String formatHour(long instant) {
+        return new SimpleDateFormat("h a").format(new Date(instant));
     }
 
     public String getDay() {
